When the user grants only approximate location, which recent Android versions offer as a choice in the permission dialog, the position reader gives up at once and reports 0.0 for latitude and longitude. The network provider's fix would be readable with that permission, so the transaction screens that use these coordinates fail for no good reason. The reader should use whatever position the granted permission allows. With only approximate location, it should return the network fix when there is one, and otherwise wait for one from the network. Behaviour with precise location, or with no location permission, should stay as it is.

The constructor of GetLocation first records whether GPS is enabled. It then returns early unless ACCESS_FINE_LOCATION is granted. Only after that check does it read the GPS last known fix, fall back to the network provider's last fix, and, if both are empty and GPS is on, ask GPS for one update. The comment above the check explains that getLastKnownLocation throws SecurityException without permission. That is true, but fine location is not the only permission that opens a provider. The network provider also answers to ACCESS_COARSE_LOCATION. Only GPS strictly needs fine location.

So the check is stricter than the work behind it requires. Since Android 12 the permission dialog lets the user pick an approximate position. In that case the app holds coarse location and not fine. Today such a user always gets 0.0/0.0, even when the network provider has a perfectly good fix. Callers treat a latitude or longitude of zero or below as "no location", so those users are probably stuck at that branch and cannot finish a balance enquiry or mini statement.

My plan is to compute two flags, hasFine and hasCoarse. hasCoarse is true when either permission is granted. The early return then happens only when neither is held, so a device with no location permission keeps its current behaviour and the comment about SecurityException stays accurate with "either permission" in place of "this permission". The GPS last known fix is read only when hasFine holds. With coarse location alone, calling it would throw exactly the SecurityException the early return was meant to avoid. The network fallback stays as it is: it is used only when GPS gave nothing and the provider is enabled. I read that enabled flag once into a local, because the update logic needs it too.

The single update needs the same split. With fine location, the update comes from GPS when isGPSEnabled is true, exactly as now. With only coarse location, the GPS request would throw, so I ask the network provider instead, if it is enabled. Without that, a coarse-only device with no cached network fix would never get coordinates in this instance. I choose the provider into a local updateProvider before the branch, and the existing requestSingleUpdate call simply takes that provider. The anonymous listener, its setLocation call and the main looper all stay untouched, and nothing has to be re-indented. I considered sending a network update in the fine-location case too, when GPS is off. That would change behaviour for users the task says to leave alone, so I do not do it.

Here are two examples. Suppose only coarse location is granted and the network provider holds a fix at 28.61, 77.20. Today getLatitude and getLongitude return 0.0 and 0.0. With the new code they return 28.61 and 77.20. Now suppose fine location is granted, GPS has a fix at 19.07, 72.87, and the network provider has another. Both today and afterwards the GPS fix wins, because hasFine lets the GPS read happen and the fallback is skipped when location is non-null.

Some edges remain. With coarse only and GPS switched on, isGPSEnabled is still true. That field is only a provider-state flag and never implied that GPS could be read. I say so in its doc comment, since callers use it to decide whether to show the settings alert. With coarse only and the network provider disabled, there is no fix and no update request, so the coordinates stay 0.0, as they do for any device without a usable provider. Reading isProviderEnabled for the network earlier than before is harmless, because it needs no permission.

The file-level comment claims the coordinates stay 0.0 without fine-location permission, and that one GPS update is requested whenever there is no fix and GPS is on. Both statements become false. The class javadoc and the isGPSEnabled comment should also mention the permission split, so these comments change together with the logic.

A test, probably with Robolectric, should cover three cases. First, grant only ACCESS_COARSE_LOCATION, seed a network last known location, and check that the getters return it and that no GPS request is made. Second, with coarse only and no cached fix, check that one network single-update request is registered, and that delivering a location to it updates the getters. Third, with no permission at all, check that both getters stay 0.0. The fine-location paths should keep their current assertions.

@@ -1,7 +1,10 @@
 /*
  * Reads the position once, in the constructor: the GPS last known fix first, then the network one.
- * latitude and longitude stay 0.0 when there is no fix or no fine-location permission. With no fix
- * and GPS on, one GPS update is requested. That update writes into this same instance whenever it
+ * latitude and longitude stay 0.0 when there is no fix or no location permission at all. With only
+ * coarse (approximate) location granted, GPS is skipped and only the network provider is read.
+ * With no fix, one update is requested: from GPS when fine location is granted and GPS is on, or
+ * from the network provider when only coarse location is granted and that provider is on. That
+ * update writes into this same instance whenever it
  * arrives, so getters called before then return 0.0. getAddress geocodes whatever coordinates it
  * is given, and showSettingsAlert is for the caller to use when isGPSEnabled is false.
  */
@@ -29,15 +32,17 @@
 import java.util.Locale;
 
 /**
- * The device's position when it is made: the last known fix of the GPS or network provider. With
- * no fix yet, one update is asked for, so that the next instance finds it.
+ * The device's position when it is made: the last known fix of the GPS or network provider, as far
+ * as the granted location permission allows. With no fix yet, one update is asked for from a
+ * provider that permission covers, so that the next instance finds it.
  */
 public class GetLocation {
 
     private final Activity activity;
     /**
      * Set before the permission check, so it holds even when permission is missing; it is read
-     * only here, so it goes stale if GPS is switched later.
+     * only here, so it goes stale if GPS is switched later. It only tells whether the provider is
+     * on: with coarse location alone, GPS is on but is not read.
      */
     public boolean isGPSEnabled;
     private double latitude;
@@ -47,22 +52,39 @@
         this.activity = activity;
         LocationManager manager = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
         isGPSEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // getLastKnownLocation throws SecurityException without this permission, so the
+        // Fine location allows both providers; coarse location alone (what the user grants by
+        // choosing an approximate position) allows only the network provider.
+        boolean hasFine = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarse = hasFine || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // getLastKnownLocation throws SecurityException without either permission, so the
         // constructor stops here and the coordinates stay 0.0.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCoarse) {
             return;
         }
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        boolean isNetworkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // The GPS provider throws SecurityException with coarse location only, so it is read
+        // only when fine location is granted.
+        Location location = hasFine ? manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
         // The network provider is asked only when GPS had no fix and the provider is enabled.
-        if (location == null && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (location == null && isNetworkEnabled) {
             location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        // With no fix, the update comes from GPS when fine location is granted and GPS is on,
+        // or from the network provider when only coarse location is granted and it is on.
+        String updateProvider = null;
+        if (hasFine) {
+            if (isGPSEnabled) {
+                updateProvider = LocationManager.GPS_PROVIDER;
+            }
+        } else if (isNetworkEnabled) {
+            updateProvider = LocationManager.NETWORK_PROVIDER;
         }
         if (location != null) {
             setLocation(location);
-        } else if (isGPSEnabled) {
+        } else if (updateProvider != null) {
             // requestSingleUpdate delivers one fix and then drops the listener; the main looper
             // runs the callback on the UI thread.
-            manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+            manager.requestSingleUpdate(updateProvider, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     // Runs after the constructor has returned, so code that read the getters
